HabitAdapter's rebuildList appends to the adapter's rows without clearing them first, so every extra call adds another copy of the filtered habits. On the selected list that also leaves a "添加习惯" entry stranded in the middle. The selected list's two refresh paths also disagree. refreshIfSelectionChanged rebuilds the rows without checking today's record, so a habit finished on an earlier day and then selected again still shows as finished and cannot be finished today.

Rebuilding any list should always give the same rows, whichever path runs and however often. The view should be told about the change.

Today rebuildList does three things for every mode except finished. It computes today's date and walks the shared allHabits catalogue. It calls habits.add for every entry that passes the mode's filter. It never calls habits.clear and never notifies the RecyclerView. Its own Javadoc admits that each call adds another copy. The finished mode is the exception, because it goes through reloadForDate, which clears habits and finishedNames and ends with notifyDataSetChanged.

This is not a theoretical problem. The fragment builds a selected adapter and calls both rebuildList and refreshIfSelectionChanged on it. The editor activity calls rebuildList on an all-mode adapter. Any lifecycle path that reaches rebuildList a second time, or reaches it after a refresh, stacks rows. Take a selected adapter whose catalogue has 醒来喝水 and 吃早餐 selected. The first rebuildList gives three rows: the two habits and the "添加习惯" entry. A second call gives six rows in this order: 醒来喝水, 吃早餐, 添加习惯, 醒来喝水, 吃早餐, 添加习惯. The first "添加习惯" now sits in the middle of the list. Because notifyDataSetChanged is not called, the RecyclerView may not even show the new rows until something else forces a layout.

The second weakness is that the filters are written out three times. rebuildList has a switch over the types. refreshIfCountChanged copies the count filter. refreshIfSelectionChanged copies the selection filter and appends "添加习惯" itself. The copies have already drifted apart. In selected mode, rebuildList re-derives each selected habit's finished flag from today's record through isHabitDone, with a comment explaining that this replaces a flag restored from an earlier day. refreshIfSelectionChanged skips that step.

That gap causes a visible bug. saveHabits stores the whole catalogue with its finished flags, but rebuildList only re-derives the flag for habits that are currently selected. Suppose 跑步 is finished yesterday and then unselected in the editor. Its finished flag stays true in allHabits and in the saved "m_habit" value. Today the user selects 跑步 again. The all-mode click sets selectionChanged, and the selected adapter's refreshIfSelectionChanged puts 跑步 into the rows with finished still true. In selected mode, onItemClick only acts when the item is not finished, so tapping 跑步 does nothing. The user cannot finish it today, even though today's "m_habit:" record does not contain it.

I want one filter that both paths share. rebuildList becomes the single way to fill the rows. For the finished mode it still delegates to reloadForDate(today) as now. For every other mode it clears habits, adds the filtered entries, and calls notifyDataSetChanged. The filtering itself moves into a private helper that returns a fresh list. It takes today's date so the selected filter can keep calling isHabitDone with it, and it appends the "添加习惯" entry in selected mode. The helper keeps the switch exactly as it stands, including the default and TYPE_FINISHED labels that fall through to the all-mode branch. That preserves the documented rule that an unknown mode value behaves like TYPE_ALL.

I considered an alternative: put a habits.clear() at the top of rebuildList and leave the two refresh methods alone. That fixes the duplication but keeps three filters that can drift, and it leaves the stale finished flag in refreshIfSelectionChanged. I also considered copying the isHabitDone call into refreshIfSelectionChanged. That would be a fourth copy of the same logic. Routing both refresh methods through rebuildList removes the copies, and they then do what the class comment already says: rebuild the list, save the catalogue, clear the flag.

After the change, refreshIfCountChanged calls rebuildList, then saveHabits, then clears countChanged. Its rows are still the habits with a count above zero, in catalogue order, followed by one notifyDataSetChanged as before. The only extra work is computing today's date, which the counted filter ignores. refreshIfSelectionChanged does the same with selectionChanged. Its rows are the selected habits plus the "添加习惯" entry, as before. Each selected habit's finished flag is now set from today's record before saveHabits writes the catalogue. That is the intended difference: the saved "m_habit" value now carries today's finished state for selected habits, in the same JSON shape, so the static block reads it back unchanged.

With the new lines, the first example gives three rows on every call, however many times rebuildList runs. A refresh followed by a rebuildList also gives three rows, because both replace the contents. In the 跑步 example, refreshIfSelectionChanged now asks isHabitDone("跑步", today). Today's list does not contain the name, so finished becomes false. The row shows as unfinished, and a tap finishes it and raises its count by one.

There are some edge cases to check. The finished mode keeps its own path entirely. rebuildList still returns right after reloadForDate, so the reshaping into ten rows and the refill of finishedNames are untouched. markFinished also stays as it is, because it already ends in reloadForDate, which clears. The "添加习惯" entry is still a fresh Habit on each rebuild, so no shared catalogue object carries that name, and onItemClick's name check still finds it as the last row. Calling rebuildList before the adapter is attached to a RecyclerView is harmless: notifyDataSetChanged with no observer does nothing, and getItemCount still reports the right size once the adapter is attached.

Selected-mode finishes deserve a closer look. The finished flag set by a click lives only on the shared Habit until the listener records it for the day, which the fragment probably does through the finished adapter's markFinished. If a rebuild happens after the day's record holds the name, the flag stays true. If the listener is missing, a rebuild clears it. rebuildList behaves that way today, and the refresh path now behaves the same way instead of differently.

Some comments need mending. rebuildList's Javadoc, which describes the append behaviour, goes away, and new Javadoc says the rows are replaced and the view notified. The file header gains a sentence that rebuilding replaces rows, and it now says that the refresh methods use the same filter. The all-mode click comment notes that refreshIfSelectionChanged also reads a newly selected habit's finished state from today's record. The comment inside the selected branch about re-deriving the flag stays with the moved switch and remains true.

No public name changes. rebuildList, refreshIfCountChanged, refreshIfSelectionChanged, reloadForDate, markFinished and the TYPE_ constants keep their signatures. The fragment and the editor activity compile and call them as they do today. What they notice is that repeated rebuilds no longer grow the list, that the view is refreshed by rebuildList itself, and that reselected habits are not shown as finished from an earlier day.

A test should pin several things down. Calling rebuildList twice on all, selected and counted adapters leaves getItemCount equal to the single-call value. The selected adapter keeps exactly one "添加习惯" row, and it is last. refreshIfSelectionChanged followed by rebuildList gives the same rows as either call alone. A habit whose stored finished flag is true but whose name is missing from today's "m_habit:" record comes out unfinished after refreshIfSelectionChanged, and a habit whose name is in that record comes out finished. The counted adapter's rows after refreshIfCountChanged still match the habits with a count above zero, and both flags are cleared only by an adapter of the matching type.

@@ -3,9 +3,10 @@
  * modes. The static block fills the catalogue and restores each habit's selection, count and
  * finished state from the MMKV key "m_habit". Each instance filters the catalogue through
  * rebuildList, or, in finished mode, through reloadForDate, which reads the per-day name list
- * stored under "m_habit:" plus the date. Clicks change the shared Habit objects and raise static
- * dirty flags. A later refreshIfCountChanged or refreshIfSelectionChanged on an adapter of the
- * matching type rebuilds its list, saves the catalogue and clears the flag.
+ * stored under "m_habit:" plus the date. Rebuilding replaces an adapter's rows rather than adding
+ * to them. Clicks change the shared Habit objects and raise static dirty flags. A later
+ * refreshIfCountChanged or refreshIfSelectionChanged on an adapter of the matching type rebuilds
+ * its list through the same filter as rebuildList, saves the catalogue and clears the flag.
  */
 package app.habit;
 
@@ -176,7 +177,8 @@
             }
         } else if (type == TYPE_ALL) {
             // Only the selection flag changes here. The selected list picks up the change when
-            // refreshIfSelectionChanged runs.
+            // refreshIfSelectionChanged runs, which also reads a newly selected habit's finished
+            // state from today's record.
             selectionChanged = true;
             item.setSelected(!item.isSelected());
             notifyItemChanged(position);
@@ -184,8 +186,9 @@
     }
 
     /**
-     * Appends to habits without clearing it first and sends no change notification, so each call
-     * adds another copy of the filtered entries.
+     * Replaces habits with the entries this adapter's type shows and notifies the view, so calling
+     * it again gives the same rows instead of another copy. In finished mode it shows today's
+     * record through reloadForDate.
      */
     public void rebuildList() {
 
@@ -194,18 +197,31 @@
             reloadForDate(today);
             return;
         }
+
+        habits.clear();
+        habits.addAll(filterCatalogue(today));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the catalogue entries this adapter's type shows, in catalogue order. In selected mode
+     * the trailing "添加习惯" entry is appended and each selected habit's finished flag is set from
+     * the record of the given date.
+     */
+    private List<Habit> filterCatalogue(String today) {
+        List<Habit> filtered = new ArrayList<>();
 
         for (Habit habit : allHabits) {
             switch (type) {
                 default:
                 case TYPE_FINISHED:
                 case TYPE_ALL: {
-                    habits.add(habit);
+                    filtered.add(habit);
                     break;
                 }
                 case TYPE_COUNTED: {
                     if (habit.getCount() > 0) {
-                        habits.add(habit);
+                        filtered.add(habit);
                     }
                     break;
                 }
@@ -214,7 +230,7 @@
                         // The finished flag is re-derived from today's record, so a flag restored
                         // from an earlier day is replaced.
                         habit.setFinished(isHabitDone(habit.getName(), today));
-                        habits.add(habit);
+                        filtered.add(habit);
                     }
                     break;
                 }
@@ -222,8 +238,9 @@
         }
 
         if (type == TYPE_SELECTED) {
-            habits.add(new Habit("添加习惯", R.mipmap.ic_add_habit, ""));
-        }
+            filtered.add(new Habit("添加习惯", R.mipmap.ic_add_habit, ""));
+        }
+        return filtered;
     }
 
     /**
@@ -256,14 +273,7 @@
         // Only a counted adapter acts on the flag, and it clears the flag after saving, so
         // repeated calls do nothing until another finish.
         if (countChanged && type == TYPE_COUNTED) {
-            habits.clear();
-
-            for (Habit habit : allHabits) {
-                if (habit.getCount() > 0) {
-                    habits.add(habit);
-                }
-            }
-            notifyDataSetChanged();
+            rebuildList();
 
             saveHabits();
             countChanged = false;
@@ -272,15 +282,9 @@
 
     public void refreshIfSelectionChanged() {
         if (selectionChanged && type == TYPE_SELECTED) {
-            habits.clear();
-
-            for (Habit habit : allHabits) {
-                if (habit.isSelected()) {
-                    habits.add(habit);
-                }
-            }
-            habits.add(new Habit("添加习惯", R.mipmap.ic_add_habit, ""));
-            notifyDataSetChanged();
+            // Goes through rebuildList so a newly selected habit's finished flag comes from
+            // today's record, not from an earlier day.
+            rebuildList();
 
             saveHabits();
             selectionChanged = false;
